The transaction history does not recover properly when a page load is overtaken or fails. If the user pulls to refresh, or returns to the screen, while a page is still loading, the refresh is dropped. The late page is then added to the old list, so outdated entries stay on top. If loading a further page fails, the last row keeps its loading indicator although nothing is loading.

A refresh should always start over from the first page at once, ignoring whatever the overtaken load returns. A failed load should still report the connection problem, but leave no loading indicator behind.

The reload path consists of two calls, resetTransactions followed by loadData. Both onResume and the pull-to-refresh listener make this pair of calls. Today both functions begin with the same check on isLoading and return when it is true. For loadData that check is right, because it stops duplicate requests for the same page. For resetTransactions it is wrong, because a reset is exactly the moment when the pending request stops being interesting.

The result is that a refresh requested during a load has no effect at all. The existing comments say so openly: a reset skipped there is skipped entirely, and the pending page is appended to the existing list. The swipe spinner makes it worse for the user. It stays on until the older load answers and then disappears, so the screen looks refreshed although the first page was never requested again.

Take a list of 25 rows with page at 2 and that second page still in flight. The user leaves the screen and comes back before the answer arrives. Under the present lines resetTransactions sees isLoading as true and returns, and loadData does the same. The 25 rows stay, the second page is appended below them, and a transaction made in the meantime does not show up at the top.

Coming back is not an exotic case. MainActivity keeps a single HistoryFragment in a field, so the same instance, with its list and its flags, probably survives moving between screens. On a slow connection it is easy to return while a request is outstanding.

The second weakness is in how a load ends when it does not succeed. The KDoc of isLoadingMore says that the scroll listener sets it and that loadData clears it only after a successful page. The failure branch clears isLoading, turns off the swipe spinner and calls generalError, but it does not touch isLoadingMore. The offline branch repeats the same three statements with the same omission. With 25 rows on screen and a failed second page, the row at position 24 goes on showing load_more while isLoading is already false.

I treat both as one problem: the loading state is only cleaned up fully when a load succeeds. A load can also fail or be overtaken by a reset, and both of these endings need to leave the fragment in a consistent state.

Simply removing the check from resetTransactions would not be enough. The list would be cleared, but loadData would still return because isLoading is true, and the old second page would then land in an empty list. Clearing isLoading as well lets the new request go out, but then two observers are alive, and the older one could append its rows and advance page in the middle of the new sequence. The observer therefore has to know whether it still belongs to the current list.

Remembering that a refresh was requested and running it when the pending load finishes would also work. However, it makes the user wait for a response that is going to be thrown away, and it needs its own handling for the case where that response is an error. I could also keep the LiveData and remove its observer on reset, but that means holding the pending response in a field and clearing it in every branch. A counter is smaller and covers any number of overtaken loads.

So I add loadGeneration, an integer that resetTransactions increments. loadData copies it into a local value just before it calls getTransactions, and the observer compares that copy with the field before it looks at the response. If they differ, it returns. All of this state is used from fragment callbacks and from a LiveData observer, which run on the main thread, so a plain Int is sufficient.

In the same example the load for page 2 holds, say, generation 1. The reset moves the field to 2, clears isLoading, empties the list and sets page back to 1, and loadData then requests page 1 with generation 2. When the answer for page 2 arrives, 1 does not equal 2, so nothing is appended and page does not move. It also makes no difference which of the two answers comes first.

The check has to come before the when, not only in the success branch. An overtaken load that fails would otherwise set isLoading to false while the new load is running, turn off the swipe spinner too early and show a connection message for a request nobody is waiting for. With the check placed first, only the current load can end the refresh.

For failures I put the common cleanup into loadFailed and call it from both the error branch and the offline branch. It clears isLoading and isLoadingMore, then rebinds the last row so that the cleared flag becomes visible. The rebind is limited to a non-empty list, because after a failed refresh there are no rows and the position would be -1. Neither page nor hasMore changes there, so the next attempt still asks for the same page. resetTransactions clears isLoadingMore too, since the overtaken observer no longer gets the chance to do so.

One consequence deserves to be stated. A refresh during a load now empties the list immediately, and if the connection is gone at that moment, the user sees the error and no rows, even if the overtaken response still arrives. The present lines already do this when a refresh happens with no load running, so the two situations now behave alike. The check in loadData itself remains, so repeated calls without a reset in between still send one request only. Several comments describe the skipped reset as intended behaviour, and they have to change together with the code.

A test should use a fake API service whose LiveData objects are completed by hand. It should start a load, trigger a refresh, and check that page 1 is requested again at once. Then it should complete the older response, once with data and once with an error, and check that the list, the page counter and the spinner are unaffected until the newer one completes. A second test should fail a further page and check that the last row hides load_more and that the next attempt asks for the same page.

@@ -4,8 +4,10 @@
  * flags. The inner HistoryAdapter reads that same list for every bind, item count and fast-scroll
  * label, so each change to the list is followed by a matching adapter notification. onResume and
  * pull-to-refresh both call resetTransactions and then loadData, and scrolling to the end calls
- * loadData again. loadData asks apiService.getTransactions for the current page, drops PAYMENT
- * entries, appends the rest and advances page while full pages keep arriving.
+ * loadData again. A reset always takes effect at once: a load that is still in flight is abandoned
+ * and its result is ignored when it arrives. loadData asks apiService.getTransactions for the
+ * current page, drops PAYMENT entries, appends the rest and advances page while full pages keep
+ * arriving.
  */
 package me.evradex.evradex.ui.activities.main.history
 
@@ -42,10 +44,17 @@
 class HistoryFragment : Fragment(){
 
     /**
-     * Guards loadData and resetTransactions so only one page request runs at a time. It is set
-     * before the request and cleared in each branch that handles the result in loadData.
+     * Guards loadData so only one page request for the current list runs at a time. It is set
+     * before the request and cleared when that request succeeds, fails or is abandoned by
+     * resetTransactions.
      */
     private var isLoading: Boolean = false
+    /**
+     * Identifies the list that a page request belongs to. resetTransactions increments it, and
+     * each request remembers the value it was started with, so a response that arrives after a
+     * reset can be recognised as outdated and ignored.
+     */
+    private var loadGeneration: Int = 0
     /**
      * Kept as a field because the scroll listener reads its child count, item count and first
      * visible position to decide when the end of the list is reached.
@@ -122,8 +131,9 @@
             adapter = this@HistoryFragment.adapter
         }
 
-        // Pull-to-refresh restarts from page 1. If a load is already running, both calls return
-        // early and the spinner stays on until that load's response turns it off.
+        // Pull-to-refresh restarts from page 1, even if a load is already running. The spinner
+        // stays on until the new load ends, because the response of the abandoned load is ignored
+        // and cannot turn it off.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
             resetTransactions()
             loadData()
@@ -164,8 +174,8 @@
     }
 
     /**
-     * Each return to the fragment discards the loaded pages and reloads from page 1, unless a load
-     * is still in flight.
+     * Each return to the fragment discards the loaded pages and reloads from page 1. A load that
+     * is still in flight from before is abandoned.
      */
     override fun onResume() {
         super.onResume()
@@ -174,21 +184,25 @@
     }
 
     /**
-     * This clears the backing list, notifies the adapter and restarts at page 1. It does nothing
-     * while a load is in flight, and does not reset isLoading.
+     * This clears the backing list, notifies the adapter and restarts at page 1. A load that is
+     * still in flight is abandoned, so the caller can request the first page straight away.
      */
     private fun resetTransactions() {
-        // loadData also returns early while isLoading, so a reset skipped here is skipped
-        // entirely, and the pending page is appended to the existing list.
-        if(isLoading) return
+        // The new generation makes the observer of a pending load ignore its result. That observer
+        // therefore no longer clears the two loading flags, so they are cleared here.
+        loadGeneration++
+        isLoading = false
+        adapter.isLoadingMore = false
         transactions.clear()
         adapter.notifyDataSetChanged()
         page = 1
         hasMore = true
     }
+
     /**
      * Fetches the page at index page and appends it. It returns at once while another load runs,
-     * and without a connection it reports an error instead of calling the API.
+     * and without a connection it reports an error instead of calling the API. A result that
+     * arrives after resetTransactions was called is dropped, whether it is a page or an error.
      */
     private fun loadData() {
 
@@ -196,9 +210,16 @@
         isLoading = true
         // activity!! throws if the fragment is not attached to an activity when this runs.
         if(Functions.isConnectedToInternet(activity!!)) {
+            // Remembered so the observer can tell whether the list was reset in the meantime.
+            val generation = loadGeneration
             // The fragment is the lifecycle owner of this observer, so results are tied to the
             // fragment's lifecycle rather than to its view.
             apiService.getTransactions(page, pageSize).observe(this@HistoryFragment, Observer {
+                // After a reset this result belongs to a discarded list. It must not add rows,
+                // advance page, or touch the flags and the spinner, which now belong to the load
+                // that replaced this one.
+                if(generation != loadGeneration) return@Observer
+
                 when (it) {
                     is ApiSuccessResponse -> {
                         // count is the list size before appending, which is the adapter position
@@ -252,23 +273,33 @@
                     }
 
                     else -> {
-                        // A failed response clears isLoading so a later scroll or refresh can
-                        // retry. It retries the same page, because page was not advanced.
-                        isLoading = false
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
-                        generalError()
+                        loadFailed()
                     }
                 }
             })
 
         } else {
-            // No request is made here. page and hasMore stay as they were, so the next attempt
-            // asks for the same page.
-            isLoading = false
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
-            generalError()
-        }
-
+            // No request is made here, but the attempt ends in the same way as a failed response.
+            loadFailed()
+        }
+
+    }
+
+    /**
+     * Ends the current load without a page. It clears both loading flags, turns off the refresh
+     * spinner and reports the error. page and hasMore stay as they were, so a later scroll or
+     * refresh can retry, and a scroll asks for the same page again.
+     */
+    private fun loadFailed() {
+        isLoading = false
+        adapter.isLoadingMore = false
+        // The last row may be showing load_more, so it is rebound to hide it. After a failed first
+        // page there are no rows to rebind.
+        if(transactions.isNotEmpty()) {
+            adapter.notifyItemChanged(transactions.size - 1)
+        }
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
+        generalError()
     }
 
     /**
@@ -310,7 +341,8 @@
 
         /**
          * When true, the row at the last position shows its load_more view. The scroll listener
-         * sets it, and loadData clears it after a successful page.
+         * sets it, and it is cleared whenever the load ends: after a successful page, after a
+         * failure, and when resetTransactions abandons the load.
          */
         var isLoadingMore = false
 
